When the SuperPower parse of a heap dump fails in any way other than an ordinary exception, the background job loses the failure. An OutOfMemoryError or StackOverflowError on a large dump escapes the catch. The finally block then fails on a missing response, so no error file is written and the local dump is not deleted on receiver instances. The same happens if the parser returns nothing or leaves its status unset. A failure whose exception has no message produces an error file without a message. If storing the result throws, cleanup is skipped too. Every failure should end in an error file with a useful message, and the local dump should always be cleaned up.

Today doWork runs SuperPowerParser.parse inside a try with a single catch (Exception e). That catch builds a SuperPowerResponse with status false and copies in e.getMessage(). The finally block then serialises whatever superPowerResponse holds. Outside test context it branches on superPowerResponse.getStatus() to write either the response JSON or the error file. After that, on receiver instances, it deletes the local dump. The class header says a thrown parse failure is always turned into a response, "so the finally block always has a response to write". That holds only for Exception subclasses.

Heap dump parsing is exactly where Errors show up. Large object graphs run out of heap, and deep reference chains can overflow the stack. An OutOfMemoryError passes the catch (Exception e) untouched, so superPowerResponse is still null when the finally block runs. Outside test context the first thing there is gson.toJson(null), which yields the string "null". Then comes superPowerResponse.getStatus(), which throws a NullPointerException. That exception replaces the original Error. No error file is written. Because the exception leaves the finally block before the CloudUtil.isReceiverInstance() check, the local dump also stays on disk. So the header comment about the dump always being removed is false in this case.

The same null path opens if parse returns null without throwing. The status check is fragile in a quieter way too. The status is set with Boolean.FALSE, so the field is probably a boxed Boolean. A response whose status was never set would then fail on unboxing in the if. The message side has its own gap. A NullPointerException or similar usually carries no message, so setMessage(null) leaves the message empty. Gson skips null fields by default, so the error file probably ends up holding little more than a false status.

Take a parser that throws a NullPointerException with no message. Under the present lines the error file content is the JSON of a response with status false and no message, probably just {"status":false}. Under the new lines the message becomes "java.lang.NullPointerException", so anyone reading the error file learns what kind of failure happened. Now take an OutOfMemoryError with message "Java heap space" on a receiver instance. Today that run ends with a NullPointerException from the finally block, no error file and the dump still on disk. With the change, the error file holds a false status with message "Java heap space", and the dump is deleted.

I will add a second handler, catch (Error e), next to the existing one. It turns the Error into the same kind of failure response. I leave the existing catch (Exception e) and its ExceptionUtil.getDetails(e) log line as they are. I do not know whether getDetails accepts a Throwable, so for the Error branch I log through log4j's error(String, Throwable), which the logger certainly offers. I considered one catch (Throwable), but it would force that log call to change for the ordinary case. Two handlers keep the common path exactly as it is today.

Swallowing an Error and continuing is a deliberate choice. By the time control reaches the handler, the parser's frames have unwound and its working set is garbage. Serialising a tiny failure response and writing one file is cheap. Rethrowing after the finally block would bring back the problem of the job dying without a trace. Recording the failure like any other parse failure is the most useful result for whoever reads the stored output.

For a null return from parse I check right after the call. I substitute a failure response whose message names the dump path, so the message says what went wrong and for which file. To keep the three failure sites consistent, I add a small helper, buildFailureResponse, that creates the status-false response with a given message. I also add describeFailure, which returns the throwable's message or, when that is null or blank, the throwable's class name. An exception with a real message therefore produces the same error file content as now. Only the empty cases change.

The status test moves into isSuccessful, which is true only when the response is non-null and its status equals Boolean.TRUE. Boolean.TRUE.equals works whether getStatus returns a boxed or a primitive value, so it is safe against either declaration. A missing or unset status now routes to the error file instead of throwing.

The finally block also gets a last-resort check. If superPowerResponse is somehow still null there, it is replaced with a failure response. That can happen with a Throwable that is neither an Exception nor an Error, or if a catch handler itself fails. It keeps gson.toJson from ever producing the literal "null" as the stored content.

Cleanup must not depend on storage succeeding. If StoreMan.create throws on a remote store, the exception currently leaves the finally block before the receiver-instance check, and the dump leaks. I wrap the storage part in an inner try whose own finally performs the receiver-instance cleanup. The storage exception still propagates out of doWork exactly as before, so whatever RunnableJob does with it is unchanged. The only difference is that the dump is deleted first. Swallowing the storage failure instead would hide real problems from the job framework, which is why I chose to nest rather than catch.

In test context the stored-output branch is skipped entirely, and doWork still returns null. The one behavioural change there is that an Error from the parser no longer propagates out of doWork. It is turned into a failure response that is simply not stored. The synchronous and asynchronous deletion paths in deleteHDFromLocalDisk are untouched. The header comment and the comment on the cleanup step need rewording so they describe Errors, null responses and storage failures accurately.

A test should pin down several cases. A parser stub that throws an Error in non-test context should still lead to the error file being created with the Error's message. A stub that throws a message-less exception should produce an error file whose message is the exception's class name. A stub that returns null, and one that returns a response with an unset status, should both reach the error file. A storage failure on a receiver instance should still trigger the synchronous cleanup before the exception surfaces. The existing tests that call doWork directly keep passing, because the successful path and its return value are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a heap dump with SuperPowerParser as a background job, turns the response into JSON with
- * Gson and stores it through StoreMan, either as the response file or as an error file. A thrown
- * parse failure is turned into a response with status false and the exception message, so the
- * finally block always has a response to write. In test context nothing is stored and null is
- * returned. On receiver instances the local heap dump is then removed, synchronously or on a new
- * thread.
+ * Gson and stores it through StoreMan, either as the response file or as an error file. Any parse
+ * failure, whether an exception, an Error such as OutOfMemoryError, or a missing response, is
+ * turned into a response with status false and a non-empty message, so the finally block always
+ * has a response to write. A response without a true status is stored as an error. In test context
+ * nothing is stored and null is returned. On receiver instances the local heap dump is then
+ * removed, synchronously or on a new thread, even when storing the result fails.
  */
 package com.renvalor.heaphero.parser;
 
@@ -57,28 +58,63 @@
 			SuperPowerParser superPowerParser = new SuperPowerParser();
 			superPowerResponse = superPowerParser.parse(hdFilePath);
 			s_logger.info("SuperPower parsing completed for " + hdFilePath);
+			if (superPowerResponse == null) {
+				s_logger.error("SuperPower parser returned no response for " + hdFilePath);
+				superPowerResponse = buildFailureResponse("SuperPower parser returned no response for " + hdFilePath);
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to parse HD file - " + ExceptionUtil.getDetails(e));
-			superPowerResponse = new SuperPowerResponse();
-			superPowerResponse.setStatus(Boolean.FALSE);
-			superPowerResponse.setMessage(e.getMessage());
+			superPowerResponse = buildFailureResponse(describeFailure(e));
+		} catch (Error e) {
+			// Errors such as OutOfMemoryError or StackOverflowError are likely on large dumps; they are
+			// recorded like any other parse failure so an error file is still written.
+			s_logger.error("Failed to parse HD file " + hdFilePath + " due to an error", e);
+			superPowerResponse = buildFailureResponse(describeFailure(e));
 		} finally {
-			if (!TContext.isTest()) {
-				json = gson.toJson(superPowerResponse);
-				
-				if(superPowerResponse.getStatus()) {
-					writeSuperPowerResponseToStorage(json);
-				}else {
-					writeSuperPowerErrorFile(json);
+			if (superPowerResponse == null) {
+				superPowerResponse = buildFailureResponse("SuperPower parsing ended without a response for " + hdFilePath);
+			}
+			try {
+				if (!TContext.isTest()) {
+					json = gson.toJson(superPowerResponse);
+
+					if(isSuccessful(superPowerResponse)) {
+						writeSuperPowerResponseToStorage(json);
+					}else {
+						writeSuperPowerErrorFile(json);
+					}
 				}
-			}
-			// Runs after success and failure alike, so the local dump is removed even when parsing
-			// failed.
-			if (CloudUtil.isReceiverInstance()) {
-				deleteHDFromLocalDisk();
+			} finally {
+				// Runs after success and failure alike, and even when storing the result throws, so
+				// the local dump is always removed; a storage exception still propagates afterwards.
+				if (CloudUtil.isReceiverInstance()) {
+					deleteHDFromLocalDisk();
+				}
 			}
 		}
 		return json;
+	}
+
+	private static SuperPowerResponse buildFailureResponse(String message) {
+		SuperPowerResponse failure = new SuperPowerResponse();
+		failure.setStatus(Boolean.FALSE);
+		failure.setMessage(message);
+		return failure;
+	}
+
+	private static String describeFailure(Throwable t) {
+		// Throwables such as NullPointerException often carry no message; fall back to the class name
+		// so the error file never ends up without a message.
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	private static boolean isSuccessful(SuperPowerResponse response) {
+		// A response with an unset status counts as a failure instead of failing on unboxing.
+		return response != null && Boolean.TRUE.equals(response.getStatus());
 	}
 
 
